On the page that a Central Reports section opens by default, the breadcrumb trail starts with a link to the page the user is already on, followed by that page's heading. The link goes nowhere new. The browser title already treats this page as standing for its section, but the trail does not.

On that page the trail should hold no links and show just the section label, plus the page's own explicit heading when that says something different. If the page shows a heading detail or has parent pages, the trail should stay as it is today, as should every other page's trail.

The border builds its trail in getBreadcrumbs by one rule for every page. As its comment says, the trail starts with an absolute link to the section's default page, continues with any parent pages, and ends with the current heading, whose null URL keeps it from rendering as a link. That rule suits a page somewhere below the section's entry point. It does not suit the entry point itself, because there the first crumb links to the page being rendered.

The title code draws the distinction that the trail misses. In getPageTitle the page name is compared with getDefaultPageName of the active section, and the page's own title is appended only when the two differ. So the browser title treats the default page as standing for its section, while the trail still spells out both the section and the page and makes the first of them a link. I want the trail to take the same view.

Take a section with id "reports" whose default page name is "ReportsUser", and suppose its label reads "Reports" and the page's title reads "User reports". With no parent pages, no heading detail and no explicit heading, the present code gives two crumbs: "Reports", linking to ReportsUser, and then an unlinked "User reports". With the change the same page gives a single unlinked crumb, "Reports". The page title drops out of the trail here, which users will notice, and it matches what the browser title already does on that page.

Being on the default page is not quite enough of a condition. If the page carries a heading detail, say the name of one department, it probably shows something narrower than what the bare section link opens. Clicking "Reports" then takes the user back to the plain page, so the link earns its place. I therefore treat the page as the landing page only when getPageHeadingDetail is blank, and ReportsUser with a detail of "Science" keeps its link followed by the current heading.

Parent pages are the other exception. A default page that is handed parents has been placed deeper in the trail on purpose, and flattening it would throw those crumbs away. A null list and an empty list both mean that there are none, so both count as the landing case, while a list with one entry still yields the three crumbs the comment promises. That keeps the shorter form to the one situation in which the link really leads back to the same view.

An explicit heading needs its own decision. When a page sets getPageHeading, somebody has chosen that text, so hiding it because the page is the default one would be wrong. On the landing page I keep it as a second crumb, also without a URL. If the heading is "Usage overview" under the label "Reports", the trail reads "Reports" and then "Usage overview", neither of them a link. If the heading is exactly "Reports", a second crumb only repeats the first, so it is left out. The comparison is exact: a heading that differs in case or spacing is still shown, which is the safer way to be wrong.

One alternative is to drop only the URL from the first crumb and leave the rest of getBreadcrumbs alone. That removes the pointless link but still prints the section label next to a page title that the browser title regards as redundant. Another is to drop the section crumb and keep the heading, but then the trail would no longer say which section the user is in, and that is the one thing its first crumb is for. Keeping the label and dropping the title fits the rule already in the class.

A new component parameter to switch the behaviour on would be the opt-in route. I decide against it, because the condition follows entirely from values the border already has, and a parameter would probably also need declaring in the component's specification. It would also leave each default page to remember the setting. Nobody gains from a link to the current page, so there is little worth making optional.

For the structure, the question whether a page name is a section's default belongs on Section, next to getDefaultPageName. The border then asks it once for the rendered page, and both the title and the trail use that answer, so the two cannot drift apart. The title condition keeps its meaning: the same two names are compared with equals, only with the sides swapped, and a page's name should never be null while it is rendering. The short trail gets a method of its own, so that the general method keeps a single flow after an early return. The helpers on the border stay private, since nothing outside needs them yet.

An active section name that matches no Section behaves no differently. The lookup gives null for it, and both the title and the trail already dereference that result today, so they fail in the same way as before. On a default page the parent pages may now be read twice, once for the check and once for the trail. That should be harmless provided the bound value is an ordinary property read, which is probably the case.

The template is the one thing I still have to check. The trail already contains a crumb with a null URL, and the comment says such a crumb is not rendered as a link, so an unlinked first crumb should display properly. What deserves a look is whether the markup assumes at least two crumbs, for instance when it places separators. The comment on getBreadcrumbs also has to mention the exception, because its opening sentence no longer holds for every page.

A test should pin down the boundaries of the landing case. On the default page with nothing else set, it expects one crumb with the section label and a null URL. Adding a detail, or a single parent, must bring the link back, and an empty parent list must not. An explicit heading gives two unlinked crumbs, or one when it equals the label. A page other than the default one must keep its linked section crumb, and the browser title must still leave out the page title only on the default page.

@@ -1,7 +1,8 @@
 /*
  * Provides the border for the Central Reports area, which has a status section and a reports
  * section. It builds the browser title, the heading and the breadcrumb trail from the active
- * section, optional parent pages and heading values. As a PageRenderListener it sets no-cache and
+ * section, optional parent pages and heading values. On a section's landing page the trail holds no
+ * links. As a PageRenderListener it sets no-cache and
  * IE compatibility headers when rendering begins. It uses the session's unique id as the CSRF
  * token and hands logout to the LogoutRedirector page.
  */
@@ -71,7 +72,7 @@
     title.append(" : ").append(getSectionLabel(getActiveSection()));
 
     // If this is not the default page in the section we also append our page title.
-    if (!getPage().getPageName().equals(getActiveSection().getDefaultPageName())) {
+    if (!isSectionDefaultPage()) {
       title.append(" : ").append(getPaperCutPage().getPageTitle());
     }
 
@@ -98,6 +99,27 @@
    */
   public boolean isSectionActive(final Section section) {
     return getActiveSectionName().equals(section.getId());
+  }
+
+  /**
+   * Whether the page being rendered is the default page of the active section.
+   */
+  private boolean isSectionDefaultPage() {
+    return getActiveSection().isDefaultPage(getPage().getPageName());
+  }
+
+  /**
+   * Whether the section link would only lead back to the page as it is shown now. A heading detail
+   * means that the default page shows something narrower than the bare link does, and parent pages
+   * place it further down the trail, so in neither case is it the landing page.
+   */
+  private boolean isSectionLandingPage() {
+    if (!isSectionDefaultPage() || StringUtils.isNotBlank(getPageHeadingDetail())) {
+      return false;
+    }
+
+    final List<Breadcrumb> parentPages = getParentPages();
+    return parentPages == null || parentPages.isEmpty();
   }
 
   public String getSectionLabel(final Section section) {
@@ -108,11 +130,17 @@
    * The trail starts with an absolute link to the section's default page, followed by any parent
    * pages. It ends with the current heading, whose null URL keeps it from rendering as a link. One
    * parent page therefore gives three crumbs.
+   *
+   * <p>The section's landing page is the exception. There the link would only open the page already
+   * shown, so a shorter trail without links is returned.
    */
   public List<Breadcrumb> getBreadcrumbs() {
+    final Section section = getActiveSection();
+    if (isSectionLandingPage()) {
+      return getLandingPageBreadcrumbs(section);
+    }
+
     final List<Breadcrumb> breadcrumbs = Lists.newArrayList();
-
-    final Section section = getActiveSection();
     final URL url =
         WebUtils.getPageLinkAbsolute(
             getPage().getRequestCycle(), section.getDefaultPageName());
@@ -125,6 +153,25 @@
     }
 
     breadcrumbs.add(new Breadcrumb(null, getPageHeadingActual()));
+
+    return breadcrumbs;
+  }
+
+  /**
+   * The trail for a section's landing page, where no crumb is a link. The section label stands alone
+   * unless the page sets an explicit heading that differs from the label. The page title is left
+   * out, as it is from the browser title on the default page.
+   */
+  private List<Breadcrumb> getLandingPageBreadcrumbs(final Section section) {
+    final List<Breadcrumb> breadcrumbs = Lists.newArrayList();
+
+    final String label = getSectionLabel(section);
+    breadcrumbs.add(new Breadcrumb(null, label));
+
+    final String heading = getPageHeading();
+    if (StringUtils.isNotBlank(heading) && !heading.equals(label)) {
+      breadcrumbs.add(new Breadcrumb(null, heading));
+    }
 
     return breadcrumbs;
   }
@@ -215,6 +262,13 @@
 
     public String getDefaultPageName() {
       return _defaultPageName;
+    }
+
+    /**
+     * Whether the given page name is that of the page this section opens by default.
+     */
+    public boolean isDefaultPage(final String pageName) {
+      return _defaultPageName.equals(pageName);
     }
 
     /**
